When one of the two failure tests for favourites breaks, its output hides what happened. If adding the unknown asset succeeds, or fails with something other than a client error, the test dies on a cast and the actual outcome is lost. The signed-out test only reports a bare assertion error. Both should state what the call really returned, so that a broken run can be diagnosed from its report.

The unknown-asset test takes `exceptionOrNull()` from the `Result` of `addFavorite` and casts it straight to `ClientRequestException` before it compares the status with 404. The cast is only safe when the test is about to pass or when the server answers with another client error. In every other case the cast itself throws, and the report describes the cast instead of the favourite call. The signed-out test has a similar gap: `assertTrue(repository.getFavorites().isFailure)` carries no message, so an unexpected success shows up as an `AssertionError` without any content.

Two inputs show the difference for the unknown asset. If the server accepts `no-such-asset`, `exceptionOrNull()` gives null, and the present cast ends in a `NullPointerException` about casting null to a non-null type. With the new check, the test fails with "addFavorite(no-such-asset) should fail with HTTP 404, but it succeeded with" followed by the returned value. If the connection is refused, the present cast raises a `ClassCastException` that names two classes and drops the original message and stack trace. The new check names the connection error in its message and attaches it as the cause, so its stack trace is kept.

I put the check in a private helper, `assertFailsWithStatus`, next to `addFavorite`. Calling `getOrThrow` inside a try block would surface an unexpected exception as it is, but the success case would still need its own branch, and the test body would be mostly plumbing. A plain `assertTrue(error is ClientRequestException)` before the cast would give a clean failure, yet it would still not say which error arrived. The helper takes a `Result<*>`, because it needs the value only to print it. Its three outcomes are success, a failure of another type, and a client error with a status to compare.

A wrong status deserves a useful message too. If the sign-in has not taken effect and the server answers 401, the present assertion says only that 404 was expected and 401 came. I include the exception in the message of that comparison, since its text probably names the request and the response. The expectation stays as strict as before: only a `ClientRequestException` with status 404 passes. The comment on `addFavorite` says that the tests unwrap the result with `exceptionOrNull`, which no longer holds for this test, so it has to mention the helper instead.

For the signed-out test I keep the condition at `isFailure` and add a message with the ids that came back. I do not pin the exception type there. These lines do not say whether the repository refuses the call itself or passes on a rejection from the server, so demanding a particular status would be a guess. The consequence is that an unrelated failure, such as a refused connection, still satisfies this test. Tightening that needs a look at the repository first. No further test is needed, because these two cases are themselves what has to be pinned down.

@@ -43,10 +43,25 @@
 
     /**
      * Runs VerifyCodeFunction for id in the caller's scope and returns its Result, which the tests
-     * unwrap with getOrThrow or exceptionOrNull.
+     * unwrap with getOrThrow or hand to assertFailsWithStatus.
      */
     private suspend fun CoroutineScope.addFavorite(id: String) =
         with(VerifyCodeFunction(repository, id)) { invoke() }
+
+    /**
+     * Asserts that result is a ClientRequestException with the given HTTP status. Any other outcome
+     * fails the test with a message that names the call and what it gave instead; an error of
+     * another type is kept as the cause.
+     */
+    private fun assertFailsWithStatus(status: Int, call: String, result: Result<*>) {
+        val expectation = "$call should fail with HTTP $status"
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$expectation, but it succeeded with ${result.getOrNull()}")
+        if (error !is ClientRequestException) {
+            throw AssertionError("$expectation, but it failed with $error", error)
+        }
+        assertEquals("$expectation, but it failed with $error", status, error.response.status.value)
+    }
 
     @Test
     fun favouriteIsAddedAndRemovedOnTheServerAndInRoom() = runBlocking {
@@ -73,15 +88,16 @@
     @Test
     fun unknownAssetIsNotAdded() = runBlocking {
         assertTrue(LoginAction(repository, "+9647700000001", "Secret123!")().getOrThrow())
-        val error = addFavorite("no-such-asset").exceptionOrNull()
         // The failure carries the server's 404 as a ClientRequestException.
-        assertEquals(404, (error as ClientRequestException).response.status.value)
+        assertFailsWithStatus(404, "addFavorite(no-such-asset)", addFavorite("no-such-asset"))
     }
 
     @Test
     fun signedOutUserHasNoServerFavourites() = runBlocking {
         // No LoginAction runs in this test, and the favourites call returns a failed Result.
-        assertTrue(repository.getFavorites().isFailure)
+        val result = repository.getFavorites()
+        val ids = result.getOrNull()?.map { it.id }
+        assertTrue("getFavorites should fail when signed out, but it returned $ids", result.isFailure)
     }
 
     companion object {
